Every run of the streamer appends the start date to the day folder and the start time to the run folder. This happens even when the caller has named those folders itself. A caller that wants its data in a fixed, predictable folder has no way to get one. This affects repeat runs into the same place and tests that need to know the output path in advance. Please add an opt-out, on by default, so existing callers keep their dated folders. The header's File Start line should still record the start time.

Today the folder layout is fixed by MakePathNames. Prepare calls it first. It takes one `startDate`, formats it as yyyy-MM-dd and appends "-" plus that to `baseFilePath1`. It then formats HH-mm-ss and appends that to `baseFilePath2`. Prepare joins root, `baseFilePath0`, and the two stamped names into `fullFilePath` and creates the folders. The comment in MakePathNames says this is deliberate: a name set through setBaseFilePath1 before Prepare still gets the date. Nothing in the class lets a caller skip the stamping. Supplying its own names does not help, because the suffixes are added to whatever value the fields hold.

This matters when a caller wants output in a known place. That could be a recorder that should always land in the same folder, or a test that has to predict where the data ends up. The only way to find the path today is getFullFilePath after Prepare has run. A caller that wants a stable name cannot reach one at all.

I want a boolean on the streamer, `stampFolderNames`, with a getter and setter. The constructor sets it to true, so current behaviour is the default and callers that never touch it see nothing new. When it is false, MakePathNames still takes `startDate` but returns before changing either folder name. `startDate` has to be set in both cases, because writeHeader formats it for the "File Start:" line. If it were skipped, that line would fail on a null date. So the early return goes after the `new Date ()` and before the first SimpleDateFormat.

The code itself suggests two other approaches. One is a setter for `fullFilePath`, letting a caller bypass the naming scheme entirely. That would split the path logic into two places, and the root handling in setBaseFilePathRoot would no longer apply. The other is a flag per folder, one for the date and one for the time. I see no need for that split yet. A single switch covers the stated need and keeps the path rule easy to describe: either both suffixes or neither. The root, the `baseFilePath0` segment and the separators stay exactly as Prepare builds them now.

Take an example. Stamping is on, the root is set to "/data", and the start time is 2024-03-05 14:07:09. The setter makes the root "/data/", and Prepare builds /data/ElsanoData/QStreams-2024-03-05/QStream-14-07-09. That stays the same under the new lines. With stamping turned off, the same call gives /data/ElsanoData/QStreams/QStream. If the caller has also set `baseFilePath1` to "Run7" and `baseFilePath2` to "A", it gives /data/ElsanoData/Run7/A. In all three cases writeHeader still writes "File Start: 2024-03-05 14-07-09" as the first header line.

One edge case is timing. The flag is only read inside MakePathNames, which runs once per Prepare. Prepare runs either when called directly or lazily from StartStreamer or writeHeader. Setting the flag after that point changes nothing about `fullFilePath`. I will say so in the setter's comment rather than add a guard that throws, since the class does not guard its other setters that way either.

Another edge case is repeated runs into an unstamped folder. The writer tasks probably number their files from a fixed starting value; the test expects QStream00001.csv. If so, a second run with stamping off writes over the first run's files, and writeHeader overwrites Header.txt as well. That is the price of a fixed folder, and it is the caller's choice. I will state in the setter's comment that repeated runs write into the same folder, so nobody is surprised.

Several comments have to change with the code. The class comment opens by calling the folder dated, which becomes true only by default. The MakePathNames comment about the date always being appended needs a qualifier. The Prepare comment gives the path as root + ElsanoData/QStreams-date/QStream-time and should also give the unstamped form. The field gets a short comment that says what the flag controls.

Callers elsewhere in the program construct FileStreamer with mode 0 or 1, set the root, start, stream, write a header and stop. None of them touch the new flag, so they keep getting dated folders exactly as now. The existing test reads QStream00001.csv from getFullFilePath and is unaffected. The getter is named isStampFolderNames, following the usual boolean convention. The existing accessors use the get/set style, and this matches it closely enough.

A test should pin down three things. First, with stamping off and only the root set, getFullFilePath after StartStreamer equals the root plus "/ElsanoData/QStreams/QStream", and the csv is written there. Second, with custom folder names and stamping off, the path uses those names unchanged. Third, with stamping left at its default, the day folder still ends in "-" plus today's date, and writeHeader still puts a "File Start:" line first in both modes.

@@ -1,5 +1,6 @@
 /*
- * Sets up a dated output folder, then takes arrays of doubles from the caller and queues copies of
+ * Sets up an output folder, dated by default (see setStampFolderNames to use the folder names
+ * exactly as set), then takes arrays of doubles from the caller and queues copies of
  * them for a writer task on its own thread. Prepare builds the folder path and the shared queue.
  * StartStreamer runs Prepare if it has not run yet, picks the binary or text task by streamMode
  * and starts it. The StreamDouble methods need that queue to exist, and StopStreamer waits for the
@@ -32,6 +33,9 @@
 	private FileStreamerTask             streamerTask;
 	private BlockingQueue<FileStreamDoubleData>  dataQueue;
 	private boolean    prepared;
+	// When true, Prepare adds the start date to baseFilePath1 and the start time to baseFilePath2.
+	// When false, both folder names are used exactly as set.
+	private boolean    stampFolderNames;
 	
 	public  static final int streamModeBinary = 0;
 	public  static final int streamModeText   = 1;
@@ -52,19 +56,24 @@
 		if (streamMode == streamModeBinary) {baseFileExt = "qbf";}
 		else                                {baseFileExt = "csv";}
 		
+		stampFolderNames = true;
 		prepared   = false;
 		running    = false;
 	}
 
 	private void MakePathNames ()
 	{
-		// One start time serves both the folder names and the File Start line in writeHeader.
+		// One start time serves both the folder names and the File Start line in writeHeader, so it
+		// is taken even when the folder names are not stamped.
 		startDate = new Date ();
+
+		// With stamping off, baseFilePath1 and baseFilePath2 are used exactly as they stand.
+		if (!stampFolderNames) return;
 
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
 		String strDate = sdf.format (startDate);
-		// The date is added to the current value, so a name set through setBaseFilePath1 before
-		// Prepare still gets it, as in QStreams-yyyy-MM-dd.
+		// When stamping is on, the date is added to the current value, so a name set through
+		// setBaseFilePath1 before Prepare still gets it, as in QStreams-yyyy-MM-dd.
 		baseFilePath1 += "-" + strDate;
 		
 		sdf = new SimpleDateFormat ("HH-mm-ss");
@@ -75,8 +84,9 @@
 	public int Prepare ()
 	{
 		MakePathNames ();
-		// The path is root + ElsanoData/QStreams-date/QStream-time. The root is either empty or,
-		// once set through the setter, ends in "/".
+		// The path is root + ElsanoData/QStreams-date/QStream-time, or root +
+		// ElsanoData/QStreams/QStream when stamping is off. The root is either empty or, once set
+		// through the setter, ends in "/".
 		fullFilePath = baseFilePathRoot + baseFilePath0 + "/" + baseFilePath1 + "/" + baseFilePath2;
 		(new File (fullFilePath)).mkdirs ();
 		// The queue is unbounded, so adding a record never blocks the caller.
@@ -222,6 +232,25 @@
 		this.baseFileExt = baseFileExt;
 	}
 
+	/**
+	 * Reports whether Prepare stamps the folder names with the start date and time.
+	 */
+	public boolean isStampFolderNames()
+	{
+		return stampFolderNames;
+	}
+
+	/**
+	 * With true (the default), Prepare appends "-yyyy-MM-dd" to baseFilePath1 and "-HH-mm-ss" to
+	 * baseFilePath2. With false, it uses both names exactly as set, so repeated runs write into
+	 * the same folder. Takes effect only if set before Prepare, StartStreamer or writeHeader
+	 * first runs Prepare. The File Start line of the header is written either way.
+	 */
+	public void setStampFolderNames(boolean stampFolderNames)
+	{
+		this.stampFolderNames = stampFolderNames;
+	}
+
 	public String getFullFilePath()
 	{
 		return fullFilePath;
